When one of the SectionNode tests fails, the report says almost nothing useful. The value lookup falls back through several sources: a value stored on the node, the row's styles, the table's text element, and the static defaults. Yet a failed assertion only prints the two strings that were compared. It does not say which key was looked up, which cell it was on, or which fallback step should have answered. The position, paragraph and copy checks fail just as silently. Each failure should explain what was being checked, so it can be read without opening the test.

Every assertion in this test class uses the bare JUnit 4 form. Examples are assertEquals(expected, actual), assertTrue(condition) and assertNull(value). When one of them fails, JUnit reports something like "expected:<row 4310> but was:<table>", or for the boolean ones a plain AssertionError with no text at all. For a class whose whole point is a layered lookup, that is the weak spot. The same value appears in several checks. "row 4310", for instance, is expected both from getValueOrDefault after an ExpressionValue is stored and from getProperty on an unset key. A reader of the failure cannot tell which one tripped without the line number and the source open beside it.

The lookups are keyed by plain integers: 3070, 3080, 3120 and 3500. Which source should answer depends on both the key and the cell. 3120 is the clearest case: the first cell should get the row's 4060 style, a later cell the 4100 style. A failure message that names the key and the cell's position says at once whether the first-cell rule or the later-cell rule broke. Without them both failures look alike apart from the expected string.

I want one small private helper that builds the message for lookup checks. It takes a short description of the expected fallback, the cell and the key. It returns "key K on cell at position P: description". It gets the position from getPosition, which the test already calls on SectionNode instances in the same way. For the detached node created inside the try block, the helper needs a reference, so I hold the new SectionNode in a local before asserting. getPosition then yields -1 there, as the typeAndPosition test already pins down. That makes the message state plainly that the node has no parent, which is exactly the case being checked. Calling getPosition while building a message should have no side effects; it is a plain position query.

I considered simply writing literal message strings everywhere. For the lookup checks, though, the key and the position are the facts that matter, and repeating them by hand in each string invites drift between the message and the call. The helper keeps them tied to the actual arguments. For the position, paragraph and copy checks a literal message is enough. Those assertions are each about one fixed fact, such as "second cell is the row's last child" or "copy must not carry over the helper". A helper would add nothing there.

In storedValueIsReadBack I add messages to all four assertions. They say whether the stored value itself was expected, that it should win over row styles, that an ExpressionValue does not count as set so the 4310 style is expected, and that nothing should be stored after clear. In unsetValueFallsBack each check names the fallback tier it exercises: the table text element for 3070, the row's 4310 style for 3080, the 4060 and 4100 styles for 3120, and the static default for 3500. The try/finally around AttributeStore.defaults stays exactly as it is, so 3500 is still removed even when the richer message is produced.

In typeAndPosition the booleans gain the most, because a bare assertTrue failure prints nothing. isFirstChild, isLastChild and isCompatible each get a sentence saying what was expected. The getParentIndex check gets a message about the row's index in the table after the leading empty group. The constructor's comment explains that the empty group puts the row at index 1, so getParentIndex probably reports the parent's index; the message follows that comment. The paragraph lookups note that the last paragraph lies past the plain ChildNode. In copyHasOwnAttributes each assertion says which property of the deep copy is being checked: the original keeps its value, the helper is not copied, the copy has no parent, the children are new instances, and the child type is preserved.

Take an example. Suppose the row fallback regressed so that this.first.getProperty(3080) returned "table". Today the report is "expected:<row 4310> but was:<table>". With the new lines it reads "key 3080 on cell at position 0: row 4310 style expected expected:<row 4310> but was:<table>". Or suppose the later-cell rule broke so that this.second.getProperty(3120) returned "first left". The message then names key 3120, position 1 and "row 4100 style expected for a later cell". That points straight at the position-dependent branch.

No check is loosened or removed. Every assertion compares the same expected and actual values with the same assertion method; only the message overload is used. The expected values, the keys, the fixture built in the constructor and the cleanup of the static defaults are all unchanged. The existing comments stay true: they describe behaviour, and the messages only restate it at failure time.

Edge cases are few. Building the message calls getPosition before the assertion runs. So if getPosition itself threw for some node, the test would fail in the helper rather than in the assertion. That is still a failure, and for the nodes used here getPosition is already asserted to work, including the -1 case. String concatenation on ints and the description needs nothing beyond the standard library, and the existing static import of org.junit.Assert covers the message overloads, so no new import is required.

Nothing outside this test depends on it, and no production code changes. What a reviewer should verify is simple. The suite still passes with every message in place. When a fallback is deliberately broken, the failure text names the key, the cell position and the intended source.

@@ -31,31 +31,50 @@
         this.row.appendChild(this.second);
     }
 
+    /**
+     * Builds a failure message naming the looked-up key and the cell's position in its row, so a
+     * failed lookup says which fallback step was expected to answer.
+     */
+    private static String lookup(String expectation, SectionNode cell, int key) {
+        return "key " + key + " on cell at position " + cell.getPosition() + ": " + expectation;
+    }
+
     @Test
     public void storedValueIsReadBack() {
         this.first.setValue(3080, "own");
-        assertEquals("own", this.first.getStoredValue(3080));
-        assertEquals("own", this.first.getValueOrDefault(3080));
+        assertEquals(lookup("stored value expected", this.first, 3080), "own",
+                this.first.getStoredValue(3080));
+        assertEquals(lookup("stored value should win over row styles", this.first, 3080), "own",
+                this.first.getValueOrDefault(3080));
         // An ExpressionValue stored for 3080 does not count as a set value, so getValueOrDefault
         // returns the row's 4310 style.
         this.first.setValue(3080, new ExpressionValue());
-        assertEquals("row 4310", this.first.getValueOrDefault(3080));
+        assertEquals(lookup("ExpressionValue is not a set value, row 4310 style expected",
+                this.first, 3080), "row 4310", this.first.getValueOrDefault(3080));
         this.first.clear();
         // clear drops stored values, so nothing is found for 3080 afterwards.
-        assertNull(this.first.getStoredValue(3080));
+        assertNull(lookup("nothing should be stored after clear", this.first, 3080),
+                this.first.getStoredValue(3080));
     }
 
     @Test
     public void unsetValueFallsBack() {
-        assertEquals("table", this.first.getProperty(3070));
-        assertEquals("row 4310", this.first.getProperty(3080));
+        assertEquals(lookup("table text element expected", this.first, 3070), "table",
+                this.first.getProperty(3070));
+        assertEquals(lookup("row 4310 style expected", this.first, 3080), "row 4310",
+                this.first.getProperty(3080));
         // 3120 resolves to the row's 4060 value for the first cell and to 4100 for a later cell.
-        assertEquals("first left", this.first.getProperty(3120));
-        assertEquals("inner left", this.second.getProperty(3120));
+        assertEquals(lookup("row 4060 style expected for the first cell", this.first, 3120),
+                "first left", this.first.getProperty(3120));
+        assertEquals(lookup("row 4100 style expected for a later cell", this.second, 3120),
+                "inner left", this.second.getProperty(3120));
         AttributeStore.defaults.set(3500, "default");
         try {
-            assertEquals("default", this.first.getProperty(3500));
-            assertEquals("default", new SectionNode(null).getProperty(3500));
+            assertEquals(lookup("static default expected", this.first, 3500), "default",
+                    this.first.getProperty(3500));
+            SectionNode detached = new SectionNode(null);
+            assertEquals(lookup("static default expected without a parent", detached, 3500),
+                    "default", detached.getProperty(3500));
         } finally {
             // defaults is static and shared by every test, so the finally block removes 3500 even
             // if an assertion fails.
@@ -65,24 +84,29 @@
 
     @Test
     public void typeAndPosition() {
-        assertEquals(7, this.second.getTypeId());
-        assertEquals(1, this.second.getPosition());
-        assertEquals(1, this.second.getParentIndex());
-        assertTrue(this.first.isFirstChild());
-        assertTrue(this.second.isLastChild());
-        assertFalse(this.second.isFirstChild());
+        assertEquals("SectionNode type id", 7, this.second.getTypeId());
+        assertEquals("second cell's position in the row", 1, this.second.getPosition());
+        assertEquals("row's index in the table after the leading empty group", 1,
+                this.second.getParentIndex());
+        assertTrue("first cell should be the row's first child", this.first.isFirstChild());
+        assertTrue("second cell should be the row's last child", this.second.isLastChild());
+        assertFalse("second cell should not be the row's first child",
+                this.second.isFirstChild());
         // A node with no parent reports position -1.
-        assertEquals(-1, new SectionNode(null).getPosition());
+        assertEquals("position of a node with no parent", -1,
+                new SectionNode(null).getPosition());
         Paragraph a = new Paragraph();
         Paragraph b = new Paragraph();
         this.first.appendChild(a);
         this.first.appendChild(new ChildNode());
         this.first.appendChild(b);
         // getFirstParagraph and getLastParagraph skip over the plain ChildNode between a and b.
-        assertSame(a, this.first.getFirstParagraph());
-        assertSame(b, this.first.getLastParagraph());
-        assertTrue(this.first.isCompatible(a));
-        assertFalse(this.first.isCompatible(new ChildNode()));
+        assertSame("first paragraph child expected", a, this.first.getFirstParagraph());
+        assertSame("last paragraph child expected past the plain ChildNode", b,
+                this.first.getLastParagraph());
+        assertTrue("a Paragraph should be a compatible child", this.first.isCompatible(a));
+        assertFalse("a plain ChildNode should not be a compatible child",
+                this.first.isCompatible(new ChildNode()));
     }
 
     @Test
@@ -94,10 +118,13 @@
         // The deep copy is detached from any parent and gets new child instances of the same type.
         SectionNode copy = (SectionNode) this.first.copy(true, null);
         copy.setValue(1, "b");
-        assertEquals("a", this.first.getStoredValue(1));
-        assertNull(copy.helper);
-        assertNull(copy.getParent());
-        assertNotSame(this.first.firstChild, copy.firstChild);
-        assertTrue(copy.firstChild instanceof Paragraph);
+        assertEquals("original should keep its value after the copy is changed", "a",
+                this.first.getStoredValue(1));
+        assertNull("copy must not carry over the helper", copy.helper);
+        assertNull("deep copy must be detached from the row", copy.getParent());
+        assertNotSame("deep copy must hold new child instances", this.first.firstChild,
+                copy.firstChild);
+        assertTrue("copied child should still be a Paragraph",
+                copy.firstChild instanceof Paragraph);
     }
 }
